The hospital medicine entry keeps its price as text, so every screen or calculation that needs the number has to parse it itself. Each of them also has to decide what to do with a missing, blank or malformed price. That leads to repeated parsing code, inconsistent handling and possible crashes on bad data. The entry should offer one reliable way to read its price as an exact decimal, and to get the cost for a given quantity. Both should give "no value" rather than throw when the price is absent or unreadable. The stored text and its serialized form must stay exactly as they are.

Today the bean is a plain holder of public String fields. The header comment says outright that every value, including price, is text and that callers must parse numbers themselves. The comment on `price` repeats the point with the example "12.50". The class has no behaviour beyond `toString`. Any code that wants to show a total or compare prices has to write its own conversion. A `RecipeMedicinesData` holds a `hospitalMedicine` of this type, so recipe code that works out costs is probably one of those call sites.

The need is a single, well-defined conversion that lives next to the data it converts. I want two things. One is a method that returns the price as a `BigDecimal`, or null when there is nothing usable. The other is a method that multiplies that value by an integer quantity. The quantity case is the one prescriptions actually need. Putting it here means callers stop reimplementing both the parse and the null handling.

I use `BigDecimal` rather than `double` because these are money amounts. "12.50" should stay 12.50 with its scale. It should not become a binary approximation that prints oddly after multiplication. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Naming matters here because this class is very likely filled by a JSON library from server responses. A getter-style name such as `getPriceValue` could be picked up as a bean property by some serializers and show up as an extra `priceValue` key. So I name the methods `parsePrice` and `priceFor(int quantity)`. They are not getters, and they add no fields. Field-based serialization and `toString` therefore see exactly what they see now. The `price` field stays a public String, untouched. Nothing in the uses changes, and `RecipeMedicinesData` keeps compiling as is.

On edge cases, `parsePrice` returns null when `price` is null. It trims surrounding whitespace and returns null when the result is empty. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null rather than propagating it. Whatever the server sends, callers get either a number or null and never an exception. `priceFor` returns null whenever `parsePrice` does. Otherwise it multiplies by `BigDecimal.valueOf(quantity)`, with no rounding. I do not reject zero or negative quantities, because the arithmetic is well-defined and policy belongs to the caller. I also do not try to accept thousands separators or currency symbols. Guessing formats would hide bad data, and treating them as unreadable is the honest answer.

For example, with `price` set to "12.50", `parsePrice()` gives 12.50 and `priceFor(3)` gives 37.50. Today the same caller would need its own `new BigDecimal(price)` or `Double.parseDouble(price)`. With `price` set to " 8 ", the new method gives 8. A naive `Double.parseDouble` also tolerates the spaces, but `new BigDecimal(" 8 ")` throws. With `price` null, "" or "abc", both methods give null, where a naive parse would throw a `NumberFormatException` or a `NullPointerException`.

The comments need mending. The header says callers must parse numbers themselves, which would no longer be true for price. I reword it to say price can be read through `parsePrice`. The field comment on `price` says "12.50" must be parsed before any arithmetic, so I point it at the new methods instead. The other String fields, `deleted` included, are out of scope and keep their comments.

A test should pin down the plain parse, including the preserved scale ("12.50" compares equal and keeps scale 2). It should cover trimming, and null for null, empty, blank and non-numeric input. It should check that `priceFor` multiplies exactly, that `priceFor` returns null on an unreadable price, and that `toString` output is unchanged for a populated instance.

@@ -1,9 +1,12 @@
 /*
  * Holds a hospital's entry for one medicine as public String fields plus a nested MedicinePublic
- * record. Every value, including price, is text, so callers must parse numbers themselves.
+ * record. Every value, including price, is stored as text; parsePrice and priceFor read the
+ * price as a number so callers need not parse it themselves.
  * toString lists every field, quoting each string.
  */
 package com.lorvetro.doctor.mvpmodel.model.beans;
+
+import java.math.BigDecimal;
 
 public class HospitalMedicineData {
     public String medicineId;
@@ -15,7 +18,8 @@
     public String medicinePublicId;
     public MedicinePublic medicinePublic;
     /**
-     * Kept as a String, so a value like "12.50" must be parsed before any arithmetic.
+     * Kept as a String as received. Use {@link #parsePrice()} or {@link #priceFor(int)} to get
+     * a value like "12.50" as a number for arithmetic.
      */
     public String price;
     public String base;
@@ -45,6 +49,38 @@
     public String gllb;
     public String unit;
     public String remoteUser;
+
+    /**
+     * Returns the price as a BigDecimal, or null when price is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50. The price field itself is
+     * left untouched.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity without rounding, or null when the
+     * price cannot be read (see {@link #parsePrice()}).
+     */
+    public BigDecimal priceFor(int quantity) {
+        BigDecimal value = parsePrice();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity));
+    }
 
     @Override
     public String toString() {
